One damaged record spoils the whole cache load. If a user cannot be turned into its cached form, for example because one of its roles has no name, the users after it are never cached, and every later init starts over and stops at the same place. Such users should be left out and reported in the log, with the rest cached and the load counted as done, unless no user converts. A resource load must still fail on bad records, but only after caching the good ones and naming every bad one. Service failures should still end a load.

The user load fetches all users and, for each one, looks up the roles, builds an Acegi UserDetails and puts it in the cache. All of that runs inside a single try block. The flag is set after the loop, and the catch only prints the stack trace. So the loop has just two outcomes: every record goes through, or the first record that throws ends everything.

That is harsh, because a record can fail for reasons that concern it alone. The authority names come from role.getName().trim(), so a role whose name is null throws a NullPointerException. A user holding that role cannot be converted, but nothing about that says anything about the next user in the list. Acegi's own User constructor probably refuses some values too, such as a null password, with the same effect.

Take three users, u1 with role " ADMIN ", u2 with a role whose name is null, and u3 with role "USER". Today u1 is cached with the authority "ADMIN", u2 throws at the trim call, and u3 is never reached. The flag stays false, so the next init call reads everything again, caches u1 again and stops at u2 again. Since the data does not change by itself, the load never finishes, and the stack trace does not say which user is at fault.

The obvious remedy is to wrap the loop body in a try block and carry on after any exception. I don't want that, because the body mixes two kinds of work. Looking up roles is a call to a service, and if the database goes away halfway, every remaining user would look like a damaged record. The load would then mark itself done with most users missing, which is worse than what happens now.

So I need to separate the lookup from the conversion. Today role2authorities has one overload for a User and one for a Resource, and each hides a service call behind what looks like a mapping. I move the service calls out to the code that caches entries and keep only the version that takes a list of roles. Then toUserDetails and toResourceDetails do pure conversion from an entity and its roles, and an exception from them points to the record itself. Nothing else needs the two overloads once the callers pass the roles in, and being private they can go safely.

With that split, loadUsers catches a RuntimeException only around toUserDetails. The role lookup before it and the put into the cache after it stay outside, so a failing service or cache still reaches the catch in initUserCache and leaves the flag false. For the three users above, u1 and u3 end up cached, u2 is logged with its login id and the exception, and the flag becomes true. The next init call then has nothing left to do for them.

One case needs its own rule. If there are users and not a single one converts, the cause is probably not in the records at all; role objects that can no longer be read after their session closes would look just like this. Declaring such a load done would leave an empty cache that never tries again. I therefore count the cached users, and when the count is zero and something was rejected, loadUsers throws. initUserCache prints it and keeps the flag false, as it does for any failure today. An empty user list rejects nothing, so it still counts as a finished load.

Resources deserve different treatment. A missing user entry is only something absent from a cache, whereas the resource load announces its failures: the comment in its catch says they are logged and rethrown as a RuntimeException. I keep that contract, so a resource record that cannot be converted still makes the load fail and still leaves the flag false. What I improve is when it fails and what it says.

Consider three URL resources in this order: id 7 with a null string, one with the string "admin/list.do", and id 9 with a null string. At present the first startsWith call throws a NullPointerException, nothing is cached, and the failure mentions no record. Whoever repairs id 7 meets id 9 only on the next attempt. With loadResources going on to the end, "/admin/list.do" is cached, and the failure then reads "2 resource record(s) could not be converted: [id 7, string null], [id 9, string null]". The first underlying exception stays attached as its cause, one level deeper than before, because the init method wraps whatever it catches.

Both loads need the same bookkeeping, so a small private nested class, RejectedRecords, holds the descriptions and the first cause, logs each rejection as it happens and produces the summary. I considered returning a list of strings from each load instead, but then the text and the choice of cause would be written twice. The descriptions carry the login id for a user, and the id and string for a resource; no password goes into them.

The helpers that cache a single entry, userDetailsInCache and resourceDetailsInCache, keep their names and signatures and now do the lookup, the conversion and the put in three visible steps. They don't catch anything, so code that replaces one entry still gets the exception for a bad record. That seems right to me: someone who changes one record is in a position to hear about it, while a bulk load is not.

On refresh, loadUsers behaves as the existing comment describes, overwriting entries by login id without clearing first. A user rejected during a refresh is simply not overwritten. A record that was rejected and later repaired enters the cache with the next refresh, since init sees the flag set and does nothing more. Both points belong in the comments, because they follow from counting a load with rejections as complete. The comments at the top and on the flags need the same correction.

The load methods declare throws Exception, since getAllUsers and getAllResources are called today inside blocks that catch Exception, and I can't rule out from here that they declare checked exceptions. The init methods catch everything as they do now, so this changes nothing for their callers. The catch around the conversion can stay at RuntimeException, because the conversion code compiles today in methods without a throws clause.

A test should use stub services and a simple user cache. It should pin down that u1 and u3 are cached and u2 is not, and that a second init makes no further call to getAllUsers. It should also check that an exception from getAllRolesByUser leaves the load to be tried again, and so does a list in which every user is bad. For resources it should check that the good entry is cached under its leading slash, that init throws a RuntimeException whose cause names both bad ids, and that the next init call tries again.

@@ -2,7 +2,9 @@
  * Keeps the Acegi user cache and the resource cache filled from the user/role and resource
  * services. Each User becomes an Acegi UserDetails and each Resource a SecurityResource, both
  * carrying GrantedAuthority objects named after the entity's roles. The init methods load
- * everything once, guarded by a flag, and the refresh methods reset the flag and load again. The
+ * everything once, guarded by a flag, and the refresh methods reset the flag and load again. A
+ * load carries on past records that cannot be converted: such users are reported and left out,
+ * while such resources make the load fail after all the others have been cached. The
  * modify and remove methods only touch entries already cached, and the read methods delegate to
  * the two caches.
  */
@@ -33,8 +35,10 @@
 	private ResourceCache resourceCache;
 	private UserCache userCache;
 	/**
-	 * Set only after a complete load succeeds; a failed load leaves them false, so the next init
-	 * call tries again.
+	 * Set only after a load has gone through every record; a failed load leaves them false, so the
+	 * next init call tries again. User records that cannot be converted are left out without
+	 * failing the load, unless no user could be converted at all. Any resource record that cannot
+	 * be converted fails the load.
 	 */
 	private boolean resCacheInitialized=false;
 	private boolean userCacheInitialized=false;
@@ -96,7 +100,16 @@
 
 	
 	private void userDetailsInCache(User user){
-		GrantedAuthority[] authorities = role2authorities(user);
+		List roles=userRoleService.getAllRolesByUser(user);
+		userCache.putUserInCache(toUserDetails(user,roles));
+	}
+	
+	/**
+	 * Converts a user and its roles without calling any service, so a failure here is always the
+	 * fault of the record itself.
+	 */
+	private UserDetails toUserDetails(User user,List roles){
+		GrantedAuthority[] authorities = role2authorities(roles);
 		boolean enabled=user.getStatusFlag();
 		// The enabled state comes from the status flag, while the account-expired,
 		// credentials-expired and locked checks always pass.
@@ -106,7 +119,7 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug(ud);
 		}
-		userCache.putUserInCache(ud);
+		return ud;
 	}
 	
 	public void removeResourceInCache(String resourcename)throws Exception{
@@ -130,12 +143,7 @@
     		synchronized(this){
     			try{
     				logger.debug("....initUserCache");
-    				List users=userRoleService.getAllUsers();
-    				Iterator iter=users.iterator();
-    				while(iter.hasNext()){
-    					User user=(User)iter.next();
-    					userDetailsInCache(user);
-    				}
+    				loadUsers();
     				userCacheInitialized=true;
     			}catch(Exception e){
     				e.printStackTrace();
@@ -145,9 +153,41 @@
     
     public void refreshUserCache(){
     	// The user cache is not cleared first, so the reload overwrites entries by login id and
-    	// leaves any other cached users in place.
+    	// leaves any other cached users in place. A user record that was rejected by an earlier load
+    	// and repaired since is picked up here.
     	userCacheInitialized=false;
     	initUserCache();
+    }
+    
+    /**
+     * Caches every user that can be converted and reports the others. Failures of the services or
+     * of the cache are not caught, so they end the load.
+     */
+    private void loadUsers() throws Exception{
+    	RejectedRecords rejected=new RejectedRecords("user");
+    	int loaded=0;
+    	List users=userRoleService.getAllUsers();
+    	Iterator iter=users.iterator();
+    	while(iter.hasNext()){
+    		User user=(User)iter.next();
+    		// The lookup stays outside the try block: a failing service is no fault of the record.
+    		List roles=userRoleService.getAllRolesByUser(user);
+    		UserDetails ud;
+    		try{
+    			ud=toUserDetails(user,roles);
+    		}catch(RuntimeException e){
+    			rejected.add("login id "+user.getLoginid(),e);
+    			continue;
+    		}
+    		userCache.putUserInCache(ud);
+    		loaded++;
+    	}
+    	if(rejected.isEmpty())
+    		return;
+    	// When not one user converts, the cause is hardly in the records, so the load has failed.
+    	if(loaded==0)
+    		throw rejected.toException();
+    	logger.warn(rejected.describe());
     }
     
 	public void initResourceCache() {
@@ -155,12 +195,7 @@
 			synchronized(this){
 				try{
 				logger.debug("....initResourceCache");
-				List resources=resourceService.getAllResources();
-				Iterator iter=resources.iterator();
-				while(iter.hasNext()){
-					Resource resource=(Resource)iter.next();
-					resourceDetailsInCache(resource);
-				}
+				loadResources();
 				resCacheInitialized=true;
 				}catch(Exception e){
 					// Unlike the user load, a failure here is logged and rethrown as a
@@ -172,16 +207,25 @@
 	}
 	
 	private void resourceDetailsInCache(Resource resource){
+		List roles=userRoleService.getRolesByResourceId(resource.getId());
+		resourceCache.putAuthorityInCache(toResourceDetails(resource,roles));
+	}
+	
+	/**
+	 * Converts a resource and its roles without calling any service, so a failure here is always
+	 * the fault of the record itself.
+	 */
+	private ResourceDetails toResourceDetails(Resource resource,List roles){
 		String resString=resource.getResString();
 		// URL resources are stored with a leading slash, so "admin/list.do" is cached as
 		// "/admin/list.do"; resources of other types keep their string as given.
 		if(resource.getResType().equals(ResourceCache.RESOURCE_URL)&&(!resString.startsWith("/")))
 			resString="/"+resString;
-		GrantedAuthority[] useAuthorities=role2authorities(resource);
+		GrantedAuthority[] useAuthorities=role2authorities(roles);
 		ResourceDetails rd=new SecurityResource(resString,resource.getResType(), useAuthorities);
 		if(logger.isDebugEnabled())
 		logger.debug(rd);
-		resourceCache.putAuthorityInCache(rd);
+		return rd;
 	}
     
     public void refreshResourceCache(){
@@ -193,6 +237,30 @@
 		}catch(Exception e){logger.error(e.getMessage(),e);}
     	initResourceCache();
     }
+    
+    /**
+     * Caches every resource that can be converted and then fails if any could not, naming all of
+     * them at once. Failures of the services or of the cache end the load straight away.
+     */
+    private void loadResources() throws Exception{
+    	RejectedRecords rejected=new RejectedRecords("resource");
+    	List resources=resourceService.getAllResources();
+    	Iterator iter=resources.iterator();
+    	while(iter.hasNext()){
+    		Resource resource=(Resource)iter.next();
+    		List roles=userRoleService.getRolesByResourceId(resource.getId());
+    		ResourceDetails rd;
+    		try{
+    			rd=toResourceDetails(resource,roles);
+    		}catch(RuntimeException e){
+    			rejected.add("id "+resource.getId()+", string "+resource.getResString(),e);
+    			continue;
+    		}
+    		resourceCache.putAuthorityInCache(rd);
+    	}
+    	if(!rejected.isEmpty())
+    		throw rejected.toException();
+    }
     	
 	public List getUrlResStrings(){
 		return resourceCache.getUrlResStrings();
@@ -226,20 +294,52 @@
 		for (int i = 0; i < roles.size(); i++) {
 			Role role = (Role) roles.get(i);
 			// Authority names are the role names with outer whitespace trimmed, so " ADMIN "
-			// becomes "ADMIN"; an empty role list gives an empty array.
+			// becomes "ADMIN"; an empty role list gives an empty array. A role without a name
+			// fails here, and a load then rejects the user or resource that holds it.
 			authorities.add(new GrantedAuthorityImpl(role.getName().trim())); 
 		}
 		return (GrantedAuthority[]) authorities.toArray(new GrantedAuthority[0]);
 	}
 	
-	private GrantedAuthority[] role2authorities(Resource res) {
-		List roles = userRoleService.getRolesByResourceId(res.getId());
-		return role2authorities(roles);
-	}
-	
-	private GrantedAuthority[] role2authorities(User user) {
-		List rolesBase=userRoleService.getAllRolesByUser(user);
-		return role2authorities(rolesBase);
+	/**
+	 * Collects the records of one load that could not be converted, logging each as it is added.
+	 */
+	private static class RejectedRecords {
+
+		private final String kind;
+		private final List records = new ArrayList();
+		private RuntimeException firstCause;
+
+		RejectedRecords(String kind) {
+			this.kind = kind;
+		}
+
+		void add(String record, RuntimeException cause) {
+			if (records.isEmpty())
+				firstCause = cause;
+			records.add(record);
+			logger.warn("Cannot convert " + kind + " record [" + record + "]", cause);
+		}
+
+		boolean isEmpty() {
+			return records.isEmpty();
+		}
+
+		String describe() {
+			StringBuffer text = new StringBuffer();
+			text.append(records.size()).append(" ").append(kind);
+			text.append(" record(s) could not be converted: ");
+			for (int i = 0; i < records.size(); i++) {
+				if (i > 0)
+					text.append(", ");
+				text.append("[").append(records.get(i)).append("]");
+			}
+			return text.toString();
+		}
+
+		RuntimeException toException() {
+			return new RuntimeException(describe(), firstCause);
+		}
 	}
 	
 }
